The land object stores its bounds, obstacles and no-spray areas only as lists of points, and it cannot say anything about a position relative to them. Any screen or planner that needs to know which area was tapped, or whether a spot may be sprayed, has to write its own geometry. We want to ask the land which bound, obstacle or no-spray area holds a given lng and lat, and whether that position is sprayable. Edges and corners count as inside, shapes with under three points enclose nothing, and stored data stays as it is.

The class describes itself as a holder of a land and its geometry, but the geometry is inert. A Bound, a NoSpray and an Obstacle each carry a Point list that can be read and replaced through getPoints and setPoints, and that is as far as the shapes go. Nothing in these places relates a position to a shape, so the most natural question about a land, whether a spot is inside it and free to spray, has no answer here.

The overlay that draws lands already pulls bounds, obstacles and no-spray areas out of this object and hands each list to its own drawing routine. If it, or a route planner, wants to react to a position, it has to loop over the same three lists and supply a polygon test of its own. Two such tests written separately probably end up disagreeing on edges and corners, and that matters when the answer decides where chemicals go.

So I want the answer to live with the data. Each of the three shapes gets a contains method taking lng and lat. The land gets findBound, findObstacle and findNoSpray, which return the first matching shape in list order or null, and isSprayable, which combines them: inside some bound, and inside no obstacle and no no-spray area.

The tempting shortcut is a bounding box, because it needs only minimum and maximum coordinates. Fields are often not rectangles, though. Take an L-shaped bound with corners, as lng and lat, (0, 0), (10, 0), (10, 4), (4, 4), (4, 10) and (0, 10). The position (8, 8) sits in the notch, outside the field, yet the box from 0 to 10 in both directions accepts it. A ray test does not: at lat 8 the ring is crossed at lng 4 and lng 0, both to the left of 8, so the count to the right is zero and the answer is outside.

I therefore use even-odd ray casting in one private helper, ringContains, shared by the three shapes. It walks the points keeping the previous one, starting from the last, which closes the ring without asking callers to repeat the first point. The comparison of each end's lat with the position is half-open, greater than on both ends, so a ray that passes through a corner shared by a rising and a further rising edge counts it once and not twice. The same condition rules out horizontal edges, so the division never has a zero denominator.

Ray casting alone is arbitrary on the outline: with this form, a position on the left side of a square is inside and one on the right side is outside. I don't want that to leak out, so isOnEdge runs first for every edge and returns inside at once. It checks that the cross product is exactly zero and that the position falls between the two ends. Applying the rule to all shapes is also the cautious choice, because a spot exactly on an obstacle's outline is then refused.

That equality is exact, and I accept its limit. Corners and edges running along a constant lng or lat are recognised reliably. On a slanted edge, rounding can leave a tiny non-zero cross product, and then the ray test decides. A tolerance would need a unit and a size, and I have no basis in these lines for choosing either. A caller that wants a safety margin should apply one knowingly.

A concrete case: a square bound with corners (0, 0), (10, 0), (10, 10), (0, 10) and an obstacle with corners (4, 4), (6, 4), (6, 6), (4, 6). Today the land can only hand those points back. With the new methods, findBound(2, 5) returns the bound. For the obstacle the ray crosses at lng 4 and lng 6, both to the right of 2, so it toggles twice and ends outside, and isSprayable(2, 5) is true. For (5, 5) only the crossing at 6 lies to the right, findObstacle returns the obstacle, and isSprayable is false. At (4, 5) the position is on the obstacle's left edge, so isSprayable is false there too.

Degenerate shapes need a stated rule. A Point list starts empty, and a half-drawn shape may hold one or two points. Fewer than three points enclose nothing, so such a bound never makes a spot sprayable, and such an obstacle does not block one. The second half is less comfortable, but with no extent to work from the only alternative is inventing one, so I spell it out in the comment on isSprayable. A land without bounds is sprayable nowhere, which follows from findBound returning null.

A ring whose first point is repeated at the end also works. The extra edge has zero length, its cross product is always zero, and the range check then matches only the corner itself, which is inside anyway. It never straddles a lat, so it adds no crossing. The comment on the vertices of a Bound now says that the ring closes itself, because callers will wonder.

The test treats lng and lat as plane coordinates and ignores alt. For shapes of field size that is a fair approximation, and it needs no unit. It does not handle a ring that crosses the 180 degree meridian, and I leave that alone because supporting it would mean committing to degrees and a wrap rule for a case that is very unlikely here.

I looked at whether records belong in the answer and decided against it. The overlay draws circles for them from a center, and they probably describe work already done, not where work is allowed. Likewise I walk all bounds in findBound, although the overlay draws from the first one only, since the land holds a list and a second bound is just as much part of it.

Nothing existing changes behaviour. There are no new fields, so a serializer that works from fields sees the same object, and the new methods all take arguments, so one that works from getters should not mistake them for properties. The accessors keep their signatures, and the overlay's calls compile and return what they did. Results are computed on each call because the lists are live and points can be altered through them at any time, so a remembered answer could go stale.

Tests should pin the square with an obstacle at the three positions above, the notch of the L-shape, and a position level with a corner but outside the ring, which is where double counting would show. They should also cover an edge and a corner on each side of the square, a ring with and without its repeated closing point, shapes of zero, one and two points, a no-spray area blocking a spot on its own, overlapping bounds returning the first in the list, and a land with no bounds at all.

@@ -3,7 +3,9 @@
  * time, a stored total area, and lists of bounds, obstacles, records and no-spray areas. The lists
  * and the Extend holder are final and have no setters, so callers fill them by adding to the list
  * each getter returns. The nested types carry less than their LandBody counterparts: a Point here
- * has only lng, lat and alt, and only Bound has an id, name and type.
+ * has only lng, lat and alt, and only Bound has an id, name and type. Besides holding the data, the
+ * land tells which bound, obstacle or no-spray area a position lies in and whether it may be
+ * sprayed; these answers are worked out from the points on every call and never stored.
  */
 package com.ralranix.agri.v4.land.personal.net.model;
 
@@ -144,6 +146,99 @@
     }
 
     /**
+     * Returns the first Bound, in list order, that contains the position, or null when the position
+     * lies outside all of them.
+     */
+    public final Bound findBound(double lng, double lat) {
+        for (Bound bound : this.bounds) {
+            if (bound.contains(lng, lat)) {
+                return bound;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Obstacle, in list order, that contains the position, or null when there is
+     * none.
+     */
+    public final Obstacle findObstacle(double lng, double lat) {
+        for (Obstacle obstacle : this.obstacles) {
+            if (obstacle.contains(lng, lat)) {
+                return obstacle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first NoSpray, in list order, that contains the position, or null when there is
+     * none.
+     */
+    public final NoSpray findNoSpray(double lng, double lat) {
+        for (NoSpray noSpray : this.nosprays) {
+            if (noSpray.contains(lng, lat)) {
+                return noSpray;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the position lies in some Bound and in no Obstacle and no NoSpray. A land without
+     * bounds is sprayable nowhere, and an Obstacle or NoSpray with fewer than three points blocks
+     * nothing.
+     */
+    public final boolean isSprayable(double lng, double lat) {
+        return findBound(lng, lat) != null
+                && findObstacle(lng, lat) == null
+                && findNoSpray(lng, lat) == null;
+    }
+
+    /**
+     * Tests a position against the ring the points describe, treating lng and lat as plane
+     * coordinates and ignoring alt. The last point joins back to the first. A position on an edge
+     * or a corner counts as inside, and fewer than three points enclose nothing.
+     */
+    private static boolean ringContains(List<Point> points, double lng, double lat) {
+        int size = points.size();
+        if (size < 3) {
+            return false;
+        }
+        boolean inside = false;
+        Point from = points.get(size - 1);
+        for (Point to : points) {
+            if (isOnEdge(from, to, lng, lat)) {
+                return true;
+            }
+            // Half-open in lat, so a corner shared by two edges is not counted twice.
+            if ((from.getLat() > lat) != (to.getLat() > lat)) {
+                double crossing = from.getLng()
+                        + (lat - from.getLat()) / (to.getLat() - from.getLat())
+                        * (to.getLng() - from.getLng());
+                if (lng < crossing) {
+                    inside = !inside;
+                }
+            }
+            from = to;
+        }
+        return inside;
+    }
+
+    /**
+     * Exact, without a tolerance: the position must be in line with both ends and between them.
+     */
+    private static boolean isOnEdge(Point from, Point to, double lng, double lat) {
+        double cross = (to.getLng() - from.getLng()) * (lat - from.getLat())
+                - (to.getLat() - from.getLat()) * (lng - from.getLng());
+        return cross == 0.0
+                && lng >= Math.min(from.getLng(), to.getLng())
+                && lng <= Math.max(from.getLng(), to.getLng())
+                && lat >= Math.min(from.getLat(), to.getLat())
+                && lat <= Math.max(from.getLat(), to.getLat());
+    }
+
+    /**
      * The only shape here with an id, a name and a type; it keeps the same points-plus-extends
      * layout as the other shapes.
      */
@@ -158,6 +253,7 @@
         private BoundExtend extends_ = new BoundExtend();
         /**
          * Holds the vertices in insertion order; the list starts empty and setPoints rejects null.
+         * The last vertex joins back to the first, so the first need not be repeated at the end.
          */
         private List<Point> points = new ArrayList<>();
 
@@ -203,6 +299,13 @@
             Intrinsics.checkNotNullParameter(points, "<set-?>");
             this.points = points;
         }
+
+        /**
+         * True when the position lies within this Bound or on its outline.
+         */
+        public final boolean contains(double lng, double lat) {
+            return ringContains(this.points, lng, lat);
+        }
     }
 
     /**
@@ -264,6 +367,13 @@
             Intrinsics.checkNotNullParameter(noSprayExtend, "<set-?>");
             this.extends_ = noSprayExtend;
         }
+
+        /**
+         * True when the position lies within this NoSpray or on its outline.
+         */
+        public final boolean contains(double lng, double lat) {
+            return ringContains(this.points, lng, lat);
+        }
     }
 
     public static final class NoSprayExtend {
@@ -306,6 +416,13 @@
         public final void setExtends(ObstacleExtend obstacleExtend) {
             Intrinsics.checkNotNullParameter(obstacleExtend, "<set-?>");
             this.extends_ = obstacleExtend;
+        }
+
+        /**
+         * True when the position lies within this Obstacle or on its outline.
+         */
+        public final boolean contains(double lng, double lat) {
+            return ringContains(this.points, lng, lat);
         }
     }
 
